When loading the daily board fails, the screen ends up half updated. If a refresh fails while rows are showing, the rows stay, but the header above them vanishes, the floating header is not restored, and a blocking dialog that is up stays up. If the error is shown instead, a board with more than 30 rows loses only its first 30, and the leftovers make a later failed refresh look as if there were good rows to keep. A failed refresh should leave the list as it was; a shown error should leave no old rows behind.

There are two outcomes when a load fails, and showError mixes them up. Either a refresh was pending and there are rows worth keeping, in which case the error is swallowed, or the error is shown and the old content is meant to go. The present method does part of the second outcome before it has decided which one applies, and then leaves part of it undone when it does apply.

The first fault is the header. showError sets headerView to GONE right after resetting presenter.loading, ahead of the test on boxes and pendingRefresh. Take 20 rows and a pending refresh that fails: the test is false, so super.showError is skipped and the 20 rows stay, but the header with the title and update time is already hidden. Only setData makes it visible again, so the user looks at a headless list until some later load succeeds.

The second fault is the blocking dialog. dismissBlockingDialog sits inside the same if, so a swallowed error never reaches it. The retry action puts that dialog up, and the comment there admits that showError only takes it down when it does not swallow the error. If a retry and a resume overlap and the resulting error is swallowed, nothing in showError removes the dialog, and a dialog that blocks input is the worst thing to leave behind.

The third fault comes from how setData fills boxList. With more than 30 rows, boxList.data is currentDayBoxList.subList(0, 30), which is a view onto the same list that boxes points to. With 30 rows or fewer it is that very list. When showError later calls boxList.data.clear(), it therefore reaches through to boxes, and how much it removes depends on the size.

With values: 45 rows arrive, then an error comes with pendingRefresh false. The error is shown, the view of 30 is cleared, and boxes is left with the 15 rows that were numbers 31 to 45. With 20 rows the same sequence leaves boxes empty. So a board of 45 comes out of a shown error believing it still has rows. If the next resume marks a refresh as pending and that fails as well, the test sees 15 rows and swallows the error, although those rows are only a remnant of a list the user has already lost.

I want showError to decide first and then act. The condition for keeping rows is the exact negation of the present one: pendingRefresh is set and boxes is not empty. In that branch the header is left alone. In the other branch the header is hidden, super.showError runs, and the rows are cleared, in the order they have now. The dialog dismissal moves below both branches, because in either case this load is over. pendingRefresh is still reset last, so only one error per refresh can be swallowed, as today.

For the shown error I clear boxes in place rather than assigning a fresh list. For boards of up to 30 rows, clearing in place is what effectively happens now, since boxList.data and boxes are one object there. super.setData receives that same list, so the adapter probably holds it too, and replacing only the field could leave the adapter with rows that are meant to be gone. Clearing the whole list extends the small-board behaviour to large boards, without relying on anything new from the base class. A list that tolerates the present clear tolerates this one.

Clearing boxes directly means boxList.data can no longer be a view of it. A subList whose backing list is structurally changed behind its back throws ConcurrentModificationException the next time it is used, and the parent screen serialises boxList to JSON when the user shares the board. So setData gives boxList its own ArrayList holding the first min(size, 30) rows. A null list still gives a null data field, an empty list gives an empty copy, and 45 rows give 30. The row objects themselves are shared as before, so the share content after a successful load does not change.

Making the copy alone, and leaving showError's clearing as it is, would make matters worse. boxList.data.clear() would then touch nothing but the copy, and boxes would keep all 45 rows, or all 20, after a shown error. Every later failed refresh would be swallowed. The copy and the explicit clear of boxes have to arrive together.

The floating header needs attention too. refreshByType hides it when a refresh starts, and the decision to bring it back lives entirely inside the scroll listener. If the user has scrolled down and the refresh fails quietly, the rows stay where they are but the floating copy is missing until the next scroll. Keeping the list as it was has to include this, so the swallowing branch should run the same check the listener runs.

I could call the stored listener's onScrollChanged from showError, but that field can be null, and faking a scroll event reads badly. I prefer to move the check into a small private method that both places use. Its content stays the same: return when recyclerView is null, hide when fewer than 5 child views are attached, otherwise compare the top of headerLayout with the status bar height plus 44dp plus navBarHeight. The recyclerView guard now also covers an error arriving when there is no list to measure.

headerLayout needs no extra guard on this new path. The swallowing branch requires rows in boxes, and those only come from setData, which writes to titleText without a null check and so already depends on onAdapterReady having run. headerLayout is assigned in that same method. The null check on headerView stays in the branch that shows the error, since that one can still run before any data has arrived.

Several comments become wrong and have to follow: the one on the retry action, the one in onAdapterReady saying showError hides the header again, and the field descriptions of boxList and boxes. No public name or signature changes. What anyone outside can notice is that boxList.data is now always a separate list, and that boxes is completely empty after a shown error.

A test should pin down both outcomes. With 20 rows and a pending refresh, an error must leave headerView visible, boxes at 20, boxList.data at 20, the dialog dismissed and pendingRefresh false. With 45 rows and no pending refresh, an error must leave boxes and boxList.data at 0 and headerView GONE, and a pending refresh that fails right after must show its error instead of swallowing it. Sizes 30 and 31 are worth covering, because that is where boxes ends up today with 0 rows and 1 row respectively. A null list passed to setData should still leave boxList.data null.

@@ -5,7 +5,7 @@
  * value passed to presenter.setDayCount. onResume calls refreshIfVisible, which marks a refresh as
  * pending and calls refreshByType when the parent BoardDayRootFragment is shown. Results come back
  * through setData or showError, and pendingRefresh lets a failed refresh keep the rows already on
- * screen.
+ * screen, together with their header.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -52,11 +52,13 @@
      */
     public int typeId = 5;
     /**
-     * Holds at most the first 30 rows given to setData, plus the text passed to setUpdateTimeDesc.
+     * Holds its own copy of at most the first 30 rows given to setData, plus the text passed to
+     * setUpdateTimeDesc.
      */
     public CurrentDayBoxList boxList = new CurrentDayBoxList();
     /**
-     * Last full list passed to setData; showError and refreshIfVisible test it for emptiness.
+     * Last full list passed to setData, emptied when an error is shown; showError and
+     * refreshIfVisible test it for emptiness.
      */
     public List<CurrentDayBox> boxes = new ArrayList<>();
     /**
@@ -82,7 +84,7 @@
 
     /**
      * Retry action for the error view, which ignores v; setData dismisses the blocking dialog
-     * shown here, and so does showError when it does not swallow the error.
+     * shown here, and so does showError, whether or not it swallows the error.
      */
     private void onLazyLoad(View v) {
         onRetry();
@@ -107,7 +109,7 @@
         // Both header copies need a view with id kk for setTypeTitle to write into.
         setTypeTitle(headerLayout);
         setTypeTitle(footerView);
-        // Stays hidden until the first setData, and showError hides it again.
+        // Stays hidden until the first setData, and an error that is shown hides it again.
         headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(BoardDayFragment.this);
@@ -115,31 +117,39 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (recyclerView == null) {
-                    return;
-                }
-                // With fewer than 5 child views attached, the floating header stays hidden
-                // whatever the scroll position.
-                if (recyclerView.getChildCount() < 5) {
-                    footerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                int[] location = new int[2];
-
-                headerLayout.getLocationOnScreen(location);
-                // The header's top on screen is compared with the status bar height, 44dp and the
-                // nav bar height added together. For example, a 60px status bar, 44dp at density 3
-                // (132px) and no nav bar give a limit of 192px, so a header at y=150 shows the
-                // floating copy and one at y=250 hides it.
-                if (location[1] < AppConfig.statusBarHeight + DensityUtils.dp2px(44.0F) + AppConfig.navBarHeight) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.INVISIBLE);
-                }
+                updateFloatingHeader();
             }
         };
         recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Shows or hides the floating header to match the current position of the list header; runs on
+     * every scroll and after a failed refresh that keeps the rows.
+     */
+    private void updateFloatingHeader() {
+        if (recyclerView == null) {
+            return;
+        }
+        // With fewer than 5 child views attached, the floating header stays hidden whatever the
+        // scroll position.
+        if (recyclerView.getChildCount() < 5) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int[] location = new int[2];
+
+        headerLayout.getLocationOnScreen(location);
+        // The header's top on screen is compared with the status bar height, 44dp and the nav bar
+        // height added together. For example, a 60px status bar, 44dp at density 3 (132px) and no
+        // nav bar give a limit of 192px, so a header at y=150 shows the floating copy and one at
+        // y=250 hides it.
+        if (location[1] < AppConfig.statusBarHeight + DensityUtils.dp2px(44.0F) + AppConfig.navBarHeight) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -152,12 +162,13 @@
         // Once this is cleared, a later error is shown again instead of being swallowed.
         pendingRefresh = false;
         // Only the first 30 rows go into boxList while the adapter still gets the whole list; for
-        // example, 45 rows give boxList 30 and the list 45. A null list counts as empty and is
-        // stored as it is.
-        if (!ListUtils.isEmpty(currentDayBoxList) && currentDayBoxList.size() > 30) {
-            boxList.data = currentDayBoxList.subList(0, 30);
+        // example, 45 rows give boxList 30 and the list 45. They are copied, so that clearing one
+        // list never reaches into the other. A null list is stored as it is.
+        if (currentDayBoxList == null) {
+            boxList.data = null;
         } else {
-            boxList.data = currentDayBoxList;
+            int count = Math.min(currentDayBoxList.size(), 30);
+            boxList.data = new ArrayList<>(currentDayBoxList.subList(0, count));
         }
         // Unlike headerView, titleText is used without a null check, so setData expects
         // onAdapterReady to have run.
@@ -186,20 +197,27 @@
     public void showError(Throwable e) {
         // Resets the presenter's loading flag before deciding how to show the error.
         presenter.loading = false;
-        if (headerView != null)
-            headerView.setVisibility(View.GONE);
         // The error is shown only when there are no rows or no refresh was pending. For example, a
-        // pending refresh with 20 rows keeps those rows and skips both the error view and the
-        // dialog dismissal, while an empty list always shows the error.
-        if (ListUtils.isEmpty(boxes) || !pendingRefresh) {
+        // pending refresh with 20 rows keeps those rows and their header and skips the error view,
+        // while an empty list always shows the error.
+        if (pendingRefresh && !ListUtils.isEmpty(boxes)) {
+            // refreshByType hid the floating header when the refresh started.
+            updateFloatingHeader();
+        } else {
+            if (headerView != null)
+                headerView.setVisibility(View.GONE);
             super.showError(e);
-            dismissBlockingDialog();
-            // The capped rows in boxList are emptied as well, so it holds no rows after a shown
-            // error.
+            // All rows go, not just the capped ones in boxList, so a later failed refresh finds
+            // nothing to keep.
+            if (!ListUtils.isEmpty(boxes)) {
+                boxes.clear();
+            }
             if (boxList != null && !ListUtils.isEmpty(boxList.data)) {
                 boxList.data.clear();
             }
         }
+        // The load is over either way, so the dialog must not stay up.
+        dismissBlockingDialog();
         // Cleared in both branches, so only the first error after a refresh can be swallowed.
         pendingRefresh = false;
     }
